resetUnreadable is documented as dropping a stored session that can no longer be decoded, but it removes the stored session whatever it contains. Several session stores work on the same DataStore, so a good session saved after a failed read and before the reset is lost, and the user is signed out for no reason. The reset should remove the session only if it is still unreadable at the moment of removal, by the same standard that read applies, including the first format. A session that read would accept must survive. Reading, error types and the stored format stay as they are.

resetUnreadable promises in its comment to drop a session that can no longer be decoded, yet its body is an unconditional it.remove(SESSION). It never looks at the value it removes. The function therefore relies on the caller having seen SessionUnreadable from read a moment earlier, and on nothing having changed since then. Nothing in the class enforces the second condition.

That condition can fail because the data is shared. The Context constructor always takes applicationContext.sessionDataStore, so every SessionStore built that way works on the same preferences. A background worker, the interior tuning route, the view model and the account wiring each build their own SessionStore. The wiring also passes resetUnreadable to manager.restore as a callback, so the failed read and the reset are two separate DataStore operations. Another instance can save a session between them, and the reset then deletes that session.

Take a concrete sequence. The stored value is the text {"broken", which is not valid JSON, so read falls through to legacy, gets null and throws SessionUnreadable. Before the reset runs, a sign-in through another instance saves a valid session. Under the present lines resetUnreadable removes the SESSION key anyway, and the next read returns null, as if nobody had signed in. Under the new lines the reset decodes the value it finds, sees a readable session and leaves it, so the next read returns that session. If no save happens in between, the value is still {"broken", decoding gives null and the key is removed, exactly as today.

The check has to sit inside the same store.edit block as the removal. Calling read first from resetUnreadable and removing the key only when it throws would merely shrink the window, because a save could still land between that read and the edit. DataStore runs edit transforms one after another, and each transform sees the latest preferences. Testing prefs[SESSION] and removing it in one transform therefore closes the gap. Remembering the raw text that failed and comparing it later would also work, but it would add state to the store, or a parameter to a function that is passed around as a callable reference. The signature without parameters should stay as it is.

The check must also agree exactly with read. Today the rule for what is readable is spread over the try block in read and its two catch branches, each of which calls legacy(raw) before throwing. If the reset carried its own copy of that rule, the two could drift apart, and the reset might delete something that read accepts. I therefore move the rule into a private decode function that returns null when neither format fits. read throws SessionUnreadable on that null, and resetUnreadable removes the key on it.

The first format is the case that is easiest to get wrong. A stored value that holds only the account id and the refresh token probably does not satisfy the StoredSession serializer, so read accepts it through legacy. If the reset tried only the present serializer, it would throw away a session that read returns happily. Since decode ends in legacy(raw), such a value survives a reset, whereas the present lines delete it.

Both attempts turn SerializationException and IllegalArgumentException into null, so I put that handling in one small inline helper, decodeOrNull, shaped like the existing storage wrapper. In legacy, the construction of Account and StoredSession stays inside the guarded block, because an IllegalArgumentException raised there is caught today and should still count as unreadable. The exceptions that read lets out do not change: a storage IOException still becomes SessionStorageFailure, and an undecodable value still becomes SessionUnreadable. An IOException during the reset also still passes through storage.

Two smaller cases follow from the condition. When there is no stored session, raw is null and the transform changes nothing, which matches the effect of removing an absent key. The PENDING_CLEAR marker is not touched by the reset, either before or after the change. What does change for a caller is that a session may still be stored once resetUnreadable returns. manager.restore probably goes on as signed out after the callback, in which case the kept session is picked up at the next read; that behaviour still has to be checked, but it is better than losing the session for good. The function's comment should say that a readable session is kept.

Tests can use the primary constructor with a DataStore<Preferences> on a temporary file. One should store broken text, see read throw SessionUnreadable, call resetUnreadable and expect null from read. A second should save a valid session through another SessionStore on the same DataStore after the failed read, and expect that session to outlive the reset. A third should store a value in the first format, reset, and expect read to return the same account id and refresh token. A reset on an empty store should complete without an error.

@@ -21,19 +21,16 @@
 /**
  * The session kept in the DataStore "inucar_session": the stored session as JSON, and the marker of
  * a clear that has not finished yet. Storage errors surface as [SessionStorageFailure].
+ *
+ * Instances built from a context share one DataStore, so the stored session can be replaced between
+ * any two calls on the same instance.
  */
 class SessionStore(private val store: DataStore<Preferences>) : SessionPersistence {
     constructor(context: Context) : this(context.applicationContext.sessionDataStore)
 
     override suspend fun read(): StoredSession? {
         val raw = storage { store.data.first()[SESSION] } ?: return null
-        return try {
-            apiJson.decodeFromString(StoredSession.serializer(), raw)
-        } catch (_: SerializationException) {
-            legacy(raw) ?: throw SessionUnreadable()
-        } catch (_: IllegalArgumentException) {
-            legacy(raw) ?: throw SessionUnreadable()
-        }
+        return decode(raw) ?: throw SessionUnreadable()
     }
 
     override suspend fun save(session: StoredSession) {
@@ -59,19 +56,28 @@
         storage { store.edit { it.remove(PENDING_CLEAR) } }
     }
 
-    /** Drops a stored session that can no longer be decoded, so the app starts signed out. */
+    /**
+     * Drops a stored session that can no longer be decoded, so the app starts signed out. The check
+     * and the removal are one DataStore update: a session that [read] accepts, such as one saved
+     * since the failed read, is kept.
+     */
     suspend fun resetUnreadable() {
-        storage { store.edit { it.remove(SESSION) } }
+        storage {
+            store.edit { prefs ->
+                val raw = prefs[SESSION]
+                if (raw != null && decode(raw) == null) prefs.remove(SESSION)
+            }
+        }
     }
 
+    /** Decodes the present format or, failing that, the first one; null when [raw] is neither. */
+    private fun decode(raw: String): StoredSession? =
+        decodeOrNull { apiJson.decodeFromString(StoredSession.serializer(), raw) } ?: legacy(raw)
+
     /** The first format kept only the account id and the refresh token. */
-    private fun legacy(raw: String): StoredSession? = try {
+    private fun legacy(raw: String): StoredSession? = decodeOrNull {
         val old = apiJson.decodeFromString(LegacySession.serializer(), raw)
         StoredSession(account = Account(old.accountId), refreshToken = old.refreshToken)
-    } catch (_: SerializationException) {
-        null
-    } catch (_: IllegalArgumentException) {
-        null
     }
 
     private inline fun <T> storage(block: () -> T): T = try {
@@ -80,6 +86,14 @@
         throw SessionStorageFailure()
     }
 
+    private inline fun <T : Any> decodeOrNull(block: () -> T): T? = try {
+        block()
+    } catch (_: SerializationException) {
+        null
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
     private companion object {
         val SESSION = stringPreferencesKey("session")
         val PENDING_CLEAR = stringPreferencesKey("pending_clear")
